On the car info screen, every full info update puts the terminal section back on the main terminal. A user who has switched to the video or adas terminal loses that choice as soon as new info arrives, and has to select it again.

A full info update should keep the terminal that is currently selected, as long as the car still has it, and show that terminal's fresh values. If nothing usable is selected, the order stays main, then video, then adas. Which buttons and views are visible must not change.

The fault is in the kind 0 branch of invoke, which handles a full info update. After it sets the visibilities, it runs a chain of null checks on carViewModel: mainTmn first, then videoTmn, then adasTmn. The first one that exists fills tmnInfoAdapter and gets its radio button checked. The chain never looks at which button is checked at that moment. A car with a main terminal therefore always ends up on main, whatever the user picked before.

That order is reasonable for the first update, when there is no choice to respect. It is wrong for later ones. CarBaseFragment registers the kind 0 handler through a LambdaObserver, so the branch probably runs again whenever the info value is delivered again, for instance after a refresh or when the view is recreated. Kinds 3, 4 and 5 exist so that the user can switch the list through the radio buttons, and a later kind 0 call silently undoes that switch.

Take a car with mainTmn and videoTmn set, adasTmn null, and rbVideo checked by the user. Today a new full info update enters the first branch, because mainTmn is not null. It puts mainTmn's keyValues in the list and sets rbMain.isChecked to true. With the new logic, the available terminals are MAIN and VIDEO, and the first of them whose button is checked is VIDEO. The list gets videoTmn's keyValues and rbVideo stays checked.

The selection has to be a preference and not a guarantee, because an update can drop a terminal. Suppose rbVideo is checked and the next update has only mainTmn. VIDEO is then not among the available terminals, so its checked button is ignored. No available terminal has a checked button, and the fallback takes the first available one, MAIN. Searching only the terminals that exist gives this result without a separate check for a selected terminal that has gone.

I read the choice from the radio buttons and do not store it in the handler. Each handler is constructed with its own kind, so the object that sees a tap is not the one that processes the full info, and a field in this class would not be shared between them. A field on the fragment or the view model would work, but it would be a second record of something the buttons already hold, and the two could drift apart. The isChecked state is what the user sees, so it is the right source.

The smallest fix would put two more conditions in front of the existing chain, one for a checked rbVideo and one for a checked rbAdas. That would repeat the bodies for video and adas and make the priority harder to read. A small private enum, declared in priority order, lets one expression state the whole rule: the first available terminal that is checked, otherwise the first available terminal. Two private helpers map each terminal to its null check and to its button. The button helper returns CompoundButton, which has both isChecked and visibility, so it does not depend on the exact radio button class in the layout.

The visibility code asks the same question about the same three terminals, so it should use the same helpers. Each button is still VISIBLE when its terminal is not null and GONE otherwise. The showTerminal flag is still true exactly when at least one terminal exists, only now it comes from the list of available terminals being non-empty. With only videoTmn set, rbMain and rbAdas are hidden, rbVideo is shown, and showTerminal is true, as today.

The list must be filled even when the selection does not change. The update may carry new keyValues for the video terminal, and skipping setList because rbVideo is already checked would leave old values on screen. I also keep the present order, with the list filled first and the button checked afterwards. Setting isChecked to true on a button that is already checked does nothing in CompoundButton, so a preserved selection causes no extra change event. When no terminal exists, neither the list nor the buttons are touched, which matches what the present chain does.

One assumption still has to be checked: the layout should not mark rbVideo or rbAdas as checked by default. If it did, the first update would treat that default as a choice and prefer it over main. A default on rbMain, or no default at all, gives the same first result as today. The buttons also probably sit inside rgTmn as a RadioGroup, which clears the previous button when another is checked. If two were ever checked at once, the enum order would still settle it in favour of the earlier terminal.

Tests should pin down the selection rule. With all three terminals present and rbAdas checked, a kind 0 update must show adasTmn's new keyValues and leave rbAdas checked. With rbVideo checked and videoTmn gone, it must fall back to main. With nothing checked, the results must be main, video and adas in turn as the earlier terminals are removed. A last case with no terminals should confirm that the list content is left alone. The constructor and the meaning of the kinds stay as they are, so CarBaseFragment needs no change.

@@ -2,11 +2,13 @@
  * Updates CarBaseFragment's views and adapters, choosing the update by kind. Kinds 0, 1 and 2
  * receive the info, gps and owner live data values. Kinds 3, 4 and any other kind come from the
  * terminal radio buttons and switch the terminal list. Every item is cast unchecked to
- * List<Nothing>, so element types are not checked here.
+ * List<Nothing>, so element types are not checked here. A full info update (kind 0) keeps the
+ * terminal whose radio button is checked, as long as the view model still has that terminal.
  */
 package app.carinfo
 
 import android.view.View
+import android.widget.CompoundButton
 import com.qc31.gd_gps.ui.main.other.carinfo.LocationCarAdapter
 import com.qc31.gd_gps.ui.main.other.carinfo.OwnerAdapter
 
@@ -14,6 +16,21 @@
     private val fragment: CarBaseFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Declared in order of priority.
+    private enum class Terminal { MAIN, VIDEO, ADAS }
+
+    private fun hasTerminal(terminal: Terminal): Boolean = when (terminal) {
+        Terminal.MAIN -> fragment.carViewModel.mainTmn != null
+        Terminal.VIDEO -> fragment.carViewModel.videoTmn != null
+        Terminal.ADAS -> fragment.carViewModel.adasTmn != null
+    }
+
+    private fun terminalButton(terminal: Terminal): CompoundButton = when (terminal) {
+        Terminal.MAIN -> fragment.binding.rbMain
+        Terminal.VIDEO -> fragment.binding.rbVideo
+        Terminal.ADAS -> fragment.binding.rbAdas
+    }
 
     override fun invoke(item: Any?) {
         when (kind) {
@@ -23,20 +40,16 @@
 
                 // The scroll view is made visible once the first full info arrives.
                 fragment.binding.scrollView.visibility = View.VISIBLE
-                val binding4 = fragment.binding
                 // Each terminal radio button is shown only when the view model has that terminal.
-                binding4.rbMain.visibility = if (fragment.carViewModel.mainTmn != null) View.VISIBLE else View.GONE
-                val binding5 = fragment.binding
-                binding5.rbVideo.visibility = if (fragment.carViewModel.videoTmn != null) View.VISIBLE else View.GONE
-                val binding6 = fragment.binding
-                binding6.rbAdas.visibility = if (fragment.carViewModel.adasTmn != null) View.VISIBLE else View.GONE
+                for (terminal in Terminal.values()) {
+                    terminalButton(terminal).visibility = if (hasTerminal(terminal)) View.VISIBLE else View.GONE
+                }
 
                 // Example: with only videoTmn set, rbMain and rbAdas are hidden and rbVideo is
-                // shown. The group, list and title are shown too, and the video branch below
-                // checks rbVideo and fills the list.
-                val showTerminal = fragment.carViewModel.mainTmn != null ||
-                        fragment.carViewModel.videoTmn != null ||
-                        fragment.carViewModel.adasTmn != null
+                // shown. The group, list and title are shown too, and the selection below fills
+                // the list and checks rbVideo.
+                val terminals = Terminal.values().filter { hasTerminal(it) }
+                val showTerminal = terminals.isNotEmpty()
 
                 val binding7 = fragment.binding
                 binding7.rgTmn.visibility = if (showTerminal) View.VISIBLE else View.GONE
@@ -45,20 +58,19 @@
                 val binding9 = fragment.binding
                 binding9.tvTmnTitle.visibility = if (showTerminal) View.VISIBLE else View.GONE
 
-                // The priority is main, then video, then adas. If none exists, the terminal list
-                // keeps its old content but stays hidden.
-                if (fragment.carViewModel.mainTmn != null) {
-                    fragment.tmnInfoAdapter.setList(fragment.carViewModel.mainTmn?.keyValues)
-                    val binding10 = fragment.binding
-                    binding10.rbMain.isChecked = true
-                } else if (fragment.carViewModel.videoTmn != null) {
-                    fragment.tmnInfoAdapter.setList(fragment.carViewModel.videoTmn?.keyValues)
-                    val binding11 = fragment.binding
-                    binding11.rbVideo.isChecked = true
-                } else if (fragment.carViewModel.adasTmn != null) {
-                    fragment.tmnInfoAdapter.setList(fragment.carViewModel.adasTmn?.keyValues)
-                    val binding12 = fragment.binding
-                    binding12.rbAdas.isChecked = true
+                // A checked terminal stays selected while it exists. Otherwise the priority is
+                // main, then video, then adas. If none exists, the terminal list keeps its old
+                // content but stays hidden.
+                val selected = terminals.firstOrNull { terminalButton(it).isChecked }
+                    ?: terminals.firstOrNull()
+                if (selected != null) {
+                    // The list is refilled even for an unchanged selection, as its values may be new.
+                    when (selected) {
+                        Terminal.MAIN -> fragment.tmnInfoAdapter.setList(fragment.carViewModel.mainTmn?.keyValues)
+                        Terminal.VIDEO -> fragment.tmnInfoAdapter.setList(fragment.carViewModel.videoTmn?.keyValues)
+                        Terminal.ADAS -> fragment.tmnInfoAdapter.setList(fragment.carViewModel.adasTmn?.keyValues)
+                    }
+                    terminalButton(selected).isChecked = true
                 }
 
                 val owners = fragment.ownerAdapter as OwnerAdapter
